Each settings screen call is recorded with every argument, but there is no way to ask how one recorded call differs from the next. When the screen is redrawn more often than expected, or two of its many same-typed callbacks get exchanged, a developer has to compare the captured values field by field. Given two recorded calls, it should be possible to get the names of the screen arguments that differ, in call order, and an empty result when none do. The internal flag words should stay out of the answer. Replaying must behave exactly as it does today.

This class is a record of one SettingsScreen call. The header comment says so: every field is final and each replay sends the captured values, never newer ones. The settings object, the callbacks, the scan state, the track count, the volume and the sample rate therefore all sit here as they were at that call. The program builds a new instance for each call when it hands one to scope.updateScope, so two successive calls leave two complete records.

What is missing is a way to set those two records against each other. The class offers invoke, which repeats the call, and public fields, which someone can read one at a time. With this many arguments, nobody does that reliably in a debugger. The interesting question is usually a short one: which callback was rebuilt, or did only the volume move?

The constructor comment points at a second use. Twenty-six parameters are Function1, and exchanging two of them at a call site still compiles. Nothing in the types can reveal that. Comparing a capture taken before such a mistake with one taken after it can, provided the callbacks themselves are stable instances, because both exchanged names then come out. So I also want that comment to point the reader to the comparison.

I put the comparison here because this class already holds every argument under its proper name. The alternative is to have the caller track its previous arguments, which duplicates the whole list somewhere else. A plain yes-or-no comparison would be shorter, but it answers the wrong question: knowing that two calls differ does not say where. So changedArguments takes the earlier capture and returns a list of names, in the order of the call, using the field names a developer already knows.

For deciding whether a value differs I use Objects.equals on every pair, through one small private helper. Callbacks that do not define equality fall back to identity, which is what I want: a lambda built afresh on each pass is a different object, and its name should appear each time. Callbacks that do define equality are not reported just because they were wrapped again. The primitives are boxed on the way in, so two captures that both hold 0.5f for volume compare as equal even though the boxes may be distinct objects. Float equality on boxes also treats NaN as equal to NaN, so an odd volume does not show up as a permanent difference, while 0.0f and -0.0f count as different.

Take two captures that agree on everything except volume, 0.5f in the earlier one and 0.75f in the later. Today the class gives no answer beyond the raw fields. With the comparison, calling changedArguments on the later one with the earlier one as its argument returns a list holding only "volume". If instead the same two stable, distinct callbacks are passed for onFadeInOut and onGapless but the wrong way round the second time, the result is "onFadeInOut" followed by "onGapless". Two captures with equal arguments give an empty list.

The four flag words stay out of the result. They describe the call to the runtime and are not something a developer picks when writing the call, so listing them beside the volume or a callback would blur the answer. The price is that a difference confined to those words goes unreported, and I say in the method comment that they are not compared.

One limit deserves care. The settings argument is compared through the reference held in each capture. If the same Settings object were modified in place between two calls, both captures would point at it and the comparison would report nothing for it. Whether Settings is ever changed that way still has to be checked, but the record only keeps a reference, so no comparison made here could do better. The earlier capture must be a real one; on the very first call there is nothing to compare with, and the caller simply does not ask.

Two existing comments stop being accurate and have to follow. The settings field is described as never read in this class, which the comparison makes false. The class comment lists what must be edited together when a parameter is added, and the comparison joins that list, since a forgotten line there would silently hide an argument. The header should mention the new ability as well. The constructor signature and the body of invoke need no change, so replaying is untouched.

A test should build a base capture and then, for each argument in turn, a second one that differs only there, expecting exactly that one name. That pins both the completeness of the list and the pairing of names with fields. Beyond that I would check the empty result for equal arguments, the exchanged pair with its order, and that captures differing only in a flag word also come back empty.

@@ -4,7 +4,8 @@
  * default word. The constructor copies all of them into final fields. invoke takes only the
  * composer from its arguments, converts the changed words, and passes everything to SettingsScreen
  * in the constructor's order. Because every field is final, each replay sends the captured values,
- * never newer ones.
+ * never newer ones. changedArguments sets two such records side by side and names the arguments
+ * that differ between them.
  */
 package app.player.ui2;
 
@@ -12,17 +13,22 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import app.settings.Settings;
 import androidx.compose.runtime.Composer;
 
 /**
  * Captures all SettingsScreen arguments, including the four flag words, so l can repeat the call
  * with only a new composer. The constructor parameters follow the order of the call in l, so
- * adding one means editing the constructor, the field list and the call together.
+ * adding one means editing the constructor, the field list, the call and changedArguments
+ * together.
  */
 public final class SettingsScreenLambda implements Function2 {
     /**
-     * Forwarded as the first argument and never read in this class.
+     * Forwarded as the first argument. Apart from that it is only compared as a whole in
+     * changedArguments; its contents are never looked at in this class.
      */
     public final Settings settings;
     public final Function1 onAccentFollowSystem;
@@ -74,7 +80,8 @@
     /**
      * Twenty-six of the parameters are Function1, many of them adjacent. Swapping two of them at a
      * call site still compiles, and the two settings callbacks would then be exchanged without any
-     * error.
+     * error. If the callbacks are stable instances, changedArguments with a capture from before
+     * the swap names both of them.
      */
     public SettingsScreenLambda(Settings settings, Function1 onAccentFollowSystem, Function1 onUseMediaStore, Function1 onCarBrowsing, Function1 onReplayGain, Function1 onDefaultPreset,
             Function1 onMinDuration, Function1 onAccentColor, Function1 onSensitivity, Function1 onFlowStrength, Function1 onLyricMode,
@@ -122,6 +129,55 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Names the SettingsScreen arguments whose value here differs from the one in previous, in the
+     * order of the call. Values are compared with equals, so a callback without its own equals is
+     * listed whenever it is a new instance. The four flag words are not compared.
+     */
+    public final List<String> changedArguments(SettingsScreenLambda previous) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "settings", previous.settings, settings);
+        addIfChanged(names, "onAccentFollowSystem", previous.onAccentFollowSystem, onAccentFollowSystem);
+        addIfChanged(names, "onUseMediaStore", previous.onUseMediaStore, onUseMediaStore);
+        addIfChanged(names, "onCarBrowsing", previous.onCarBrowsing, onCarBrowsing);
+        addIfChanged(names, "onReplayGain", previous.onReplayGain, onReplayGain);
+        addIfChanged(names, "onDefaultPreset", previous.onDefaultPreset, onDefaultPreset);
+        addIfChanged(names, "onMinDuration", previous.onMinDuration, onMinDuration);
+        addIfChanged(names, "onAccentColor", previous.onAccentColor, onAccentColor);
+        addIfChanged(names, "onSensitivity", previous.onSensitivity, onSensitivity);
+        addIfChanged(names, "onFlowStrength", previous.onFlowStrength, onFlowStrength);
+        addIfChanged(names, "onLyricMode", previous.onLyricMode, onLyricMode);
+        addIfChanged(names, "onRescan", previous.onRescan, onRescan);
+        addIfChanged(names, "scanning", previous.scanning, scanning);
+        addIfChanged(names, "trackCount", previous.trackCount, trackCount);
+        addIfChanged(names, "onExclusiveFocus", previous.onExclusiveFocus, onExclusiveFocus);
+        addIfChanged(names, "onAddCustom", previous.onAddCustom, onAddCustom);
+        addIfChanged(names, "onRemoveCustom", previous.onRemoveCustom, onRemoveCustom);
+        addIfChanged(names, "onAddBlocked", previous.onAddBlocked, onAddBlocked);
+        addIfChanged(names, "onRemoveBlocked", previous.onRemoveBlocked, onRemoveBlocked);
+        addIfChanged(names, "volume", previous.volume, volume);
+        addIfChanged(names, "onVolume", previous.onVolume, onVolume);
+        addIfChanged(names, "sampleRate", previous.sampleRate, sampleRate);
+        addIfChanged(names, "onSampleRate", previous.onSampleRate, onSampleRate);
+        addIfChanged(names, "onForceLandscape", previous.onForceLandscape, onForceLandscape);
+        addIfChanged(names, "onImmersive", previous.onImmersive, onImmersive);
+        addIfChanged(names, "onFollowSystemTheme", previous.onFollowSystemTheme, onFollowSystemTheme);
+        addIfChanged(names, "onCoverLyrics", previous.onCoverLyrics, onCoverLyrics);
+        addIfChanged(names, "onDarkTheme", previous.onDarkTheme, onDarkTheme);
+        addIfChanged(names, "onFadeInOut", previous.onFadeInOut, onFadeInOut);
+        addIfChanged(names, "onGapless", previous.onGapless, onGapless);
+        addIfChanged(names, "onShowNotification", previous.onShowNotification, onShowNotification);
+        addIfChanged(names, "onShowCloseButton", previous.onShowCloseButton, onShowCloseButton);
+        addIfChanged(names, "onBack", previous.onBack, onBack);
+        return names;
+    }
+
+    private static void addIfChanged(List<String> names, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer or the cast throws ClassCastException. The second
